The sampler preset writer can produce an effParams entry that doesn't match the documented layout of 32 parameters per voice, and it can report success while effParams is missing. If the first voice holds fewer or more than 32 values, the second voice's values land at the wrong positions. If SynthPresetWriter.toJson fails and returns null, the preset is still saved, just without effParams, and groups and regions have already been written into the caller's object. Saved presets should always have the second voice starting at parameter 32, and a failed effParams should make the whole save fail cleanly.

The class documentation says effParams holds the parameters of the first two voices, 32 each, as one effect state. The loop that packs them does not enforce that. It appends every value of voice 0 and then every value of voice 1 into effect.params. The offsets only come out as 0 to 31 and 32 to 63 when voice 0 has exactly 32 values. The inline comment even admits this with "with 32 values each". Nothing checks that count.

The reader on the other side is loadSamplerState. It probably takes the values in fixed blocks of 32 per voice, since that is the layout the writer documents. That still has to be checked against the loader, but the writer's own contract is clear enough to code to.

Here is an example. Voice 0 has 30 values and voice 1 has 32. Today effect.params gets 62 entries, and voice 1 occupies 30 to 61. A loader reading 32 to 63 for voice 1 would take voice 1's values 2 to 31 and then run past the end. If voice 0 has 34 values instead, voice 1 starts at 34, and slots 32 and 33 hold voice 0's leftovers. In both cases the save looks successful and the preset reloads with the wrong sound.

The fix is to give each written voice exactly 32 slots. Extra values are dropped, and missing ones are filled with zero. I considered returning false when a voice has the wrong count. That would stop any sampler with an odd voice from being saved at all, even though groups and regions are perfectly writable. Padding keeps the save working and keeps the block boundaries where the format says they are.

Zero is the neutral choice for a float slot with no source value. Any other default would be a guess about what each parameter means, and this file knows nothing about that. I also apply the 32 rule to the last voice, not only to voice 0. "32 each" applies to both voices, and a fixed-length block is what a block-wise reader expects. For the 30/32 example, the new loop writes 64 entries: voice 0 at 0 to 29, zeros at 30 and 31, and voice 1 at 32 to 63.

With one voice of 10 values, the old output has 10 entries and the new one has 32. With no voices, the loop doesn't run, so params stays empty as before. The literals 2 and 32 become two named private constants, so the loop bound and the padding cannot drift apart.

The second problem sits right next to this. The comment says toJson returns null if it hits its own JSONException. The result is passed straight into json.put("effParams", ...), and org.json's put with a null value removes the key rather than storing anything. So fill returns true and the caller gets a preset with groups and regions but no effParams. The header comment claims the three keys are put only after every part is built, but effParams is built inside the third put. By then groups and regions are already in the caller's object.

I build the effParams value first and return false if it is null, before any put. That makes the header's promise true: json stays unchanged on failure. It also means failure is reported the way the callers already handle it. UserPresetsFragment turns a false into a null preset, and the properties activity tests the boolean.

I hold the toJson result as an Object rather than committing to a particular JSON type. put(String, Object) accepts whatever it returns, which keeps this code independent of that method's declared return type. The order of the three puts and their keys stays the same.

Caller-visible changes come in three cases. A voice with fewer than 32 values now contributes trailing zeros. A voice with more than 32 now contributes only its first 32. A null from toJson now makes fill return false and leaves json untouched, instead of returning true without effParams. The header comment, the class Javadoc and the loop comment all need updating to describe this.

A test should build a state with two voices, the first holding 30 values. It should check that effParams carries 64 values, that positions 30 and 31 are zero, and that position 32 equals voice 1's first value. Another case gives voice 0 more than 32 values and checks that voice 1 still starts at 32. A single voice with exactly 32 values should produce the same output as before, and a state with no voices should still produce empty params.

@@ -1,9 +1,10 @@
 /*
  * Writes a sampler state into a given JSON object under three keys. Each group becomes its SFZ
  * parameters plus its region indices, and every region becomes its SFZ parameters. The voices'
- * parameter values are packed into one effect state and written through SynthPresetWriter.toJson.
- * The three keys are put only after every part is built, so a JSONException thrown while building
- * leaves json unchanged and fill returns false.
+ * parameter values are packed into one effect state, 32 slots per voice, and written through
+ * SynthPresetWriter.toJson. The three keys are put only after every part is built, so a
+ * JSONException thrown while building, or a null from toJson, leaves json unchanged and fill
+ * returns false.
  */
 package serialization;
 
@@ -21,9 +22,16 @@
 /**
  * Writes a sampler preset as Preconditions2.loadSamplerState reads it back: each group's SFZ
  * parameters and regions, each region's SFZ parameters, and effParams, the parameters of the first
- * two voices (32 each) as one effect state.
+ * two voices (32 each) as one effect state. A voice with fewer values is padded with zeros and one
+ * with more is cut to 32, so voice 1 always starts at param 32.
  */
 public final class SamplerPresetWriter {
+
+    /** Voices whose parameters go into effParams. */
+    private static final int VOICES = 2;
+
+    /** Slots each voice takes in effParams. */
+    private static final int PARAMS_PER_VOICE = 32;
 
     private SamplerPresetWriter() {
     }
@@ -48,19 +56,34 @@
             // them.
             ApiEffectState effect = new ApiEffectState();
             effect.enabled = 1;
-            // At most the first two voices are used, and fewer if the state has fewer. Their
-            // values are appended in order: with 32 values each, voice 0 fills params 0 to 31 and
-            // voice 1 fills 32 to 63. With no voices, params stays empty.
-            for (int voice = 0; voice < Math.min(2, state.voiceParams.size()); voice++) {
+            // At most the first two voices are used, and fewer if the state has fewer. Each voice
+            // takes exactly PARAMS_PER_VOICE slots whatever number of values it holds: voice 0
+            // fills params 0 to 31 and voice 1 fills 32 to 63. Extra values are dropped and
+            // missing ones written as 0, so a short or long voice 0 cannot shift voice 1 out of
+            // its slots. With no voices, params stays empty.
+            for (int voice = 0; voice < Math.min(VOICES, state.voiceParams.size()); voice++) {
                 ApiVoiceParams params = state.voiceParams.get(voice);
+                int written = 0;
                 for (float value : params.params.values) {
+                    if (written == PARAMS_PER_VOICE) {
+                        break;
+                    }
                     effect.params.add(value);
+                    written++;
                 }
+                for (; written < PARAMS_PER_VOICE; written++) {
+                    effect.params.add(0f);
+                }
+            }
+            // toJson returns null if it hits its own JSONException. The preset is then not written
+            // at all rather than saved without effParams.
+            Object effParams = SynthPresetWriter.toJson(effect);
+            if (effParams == null) {
+                return false;
             }
             json.put("groups", groups);
             json.put("regions", regions);
-            // toJson returns null if it hits its own JSONException.
-            json.put("effParams", SynthPresetWriter.toJson(effect));
+            json.put("effParams", effParams);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
